The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps showing the old tabs. Swiping onto a new page then leaves no tab marked, and a stale tab can point at a page that no longer exists. The strip should follow the adapter's content: after every data-set change it should show one correctly titled tab per current page, with the current page marked and centred.

Today setViewPager does three things in one go. It adds a page-change listener, clears tabsLayout, and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then calls selectTab(pager.getCurrentItem()). After that the adapter is never consulted again. The only thing that touches the tabs afterwards is selectTab, which restyles whatever children tabsLayout already has. So the tab set is a snapshot of the adapter at the moment of that one call, and nothing refreshes it.

That breaks as soon as the page set changes. Take an adapter with three pages titled A, B and C, current item 1. The app adds a fourth page D and calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageSelected calls selectTab(3). The loop compares i == 3 for i = 0..2, so every tab gets Color.GRAY and Typeface.NORMAL and none is selected. getChildAt(3) is null, so no scroll happens either. The user is on a page with no tab at all, and there is no tab to tap to return to it.

Removal goes wrong in the other direction. The strip keeps a tab whose click handler captured a page index that the adapter no longer has.

PagerAdapter already reports these changes through its DataSetObservable, so the natural fix is to listen there. I will register a DataSetObserver on the adapter, and have its onChanged rebuild the tabs. To do that, I move the clearing, the building loop and the final selectTab out of setViewPager into a private populateTabs method. setViewPager will call it once, as before, and the observer will call it on every change. The loop body itself stays as it is, so the tabs keep the same text, gravity, padding, background and click behaviour.

With the change, the example above goes like this. notifyDataSetChanged reaches onChanged, and populateTabs calls removeAllViews and then builds four tabs from getCount() == 4. It then calls selectTab(pager.getCurrentItem()), which marks tab 1 white and bold and scrolls it into the middle. Swiping to page 3 now finds a real child at index 3.

I considered rebuilding inside onPageSelected, or comparing tabsLayout.getChildCount() with adapter.getCount() there. Both are weaker. A rename or a reorder keeps the count the same, and a change that does not move the current page fires no page selection at all. The data-set observer is the adapter's own signal for exactly this event, so it is the right hook.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and the comment inside setViewPager explicitly allows calling setViewPager again. So I keep the observer as a single final field and remember the adapter it is registered on. When setViewPager sees a different adapter, it unregisters from the old one and registers on the new one. When it sees the same adapter, it leaves the registration alone. As a result, a second call with the same pager does not throw, and an earlier adapter no longer triggers rebuilds of this strip. A null adapter still fails at the first adapter call, as getCount does today, so that behaviour does not change. If the app swaps the pager's adapter without calling setViewPager again, the strip is still observing the old adapter. populateTabs reads pager.getAdapter() each time, so any rebuild that does happen reads the current adapter. Tracking adapter swaps would need a separate pager listener, and I am not adding that here.

The call to selectTab at the end of populateTabs matters more now. After a rebuild where the current item stays the same, the pager probably fires no onPageSelected. Without this call, the fresh tabs would be left unstyled. I will reword the comment there so it says it covers rebuilds as well as the first build. The header comment and the setTabBackground doc also need mending. The first says tabs are built only by setViewPager and that the background must be set before it. The second says the background is used only by the tabs setViewPager builds. From now on a background set later takes effect at the next rebuild, so both should say that. The existing caller sets the background first and then calls setViewPager, so it gets exactly the tabs it gets today.

Ordering against the ViewPager's own handling of the change is worth a thought. The pager probably processes notifyDataSetChanged before ordinary observers and clamps its current item when pages disappear. Either way, getCurrentItem() read in populateTabs is the pager's view of things at that moment. If the pager then changes the item, onPageSelected restyles the new tabs anyway. If the current item ends up past the last tab, the existing null check in selectTab skips the scroll.

A test should pin down several things. After notifyDataSetChanged, the child count of the strip's layout equals the adapter's new count, and the titles match getPageTitle. The tab of the current item is selected after a rebuild even when no page change happens. Calling setViewPager twice with the same pager neither throws nor builds a second set of tabs. After switching to a pager with another adapter, notifying the old adapter no longer changes the strip.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of text tabs tied to a ViewPager and keeps the two in step
- * both ways. setViewPager registers a page-change listener and builds one TextView per adapter
- * page inside the strip's single LinearLayout. A tap on a tab sets the pager's current item. Every
- * page change, from a tap or a swipe, then goes through selectTab, which restyles all the tabs and
- * centres the chosen one. setTabBackground must be called before setViewPager for it to affect the
- * tabs.
+ * both ways. setViewPager registers a page-change listener and an observer on the adapter, and
+ * builds one TextView per adapter page inside the strip's single LinearLayout; the observer builds
+ * the tabs again whenever the adapter reports a data-set change. A tap on a tab sets the pager's
+ * current item. Every page change, from a tap or a swipe, then goes through selectTab, which
+ * restyles all the tabs and centres the chosen one. setTabBackground affects only tabs built after
+ * it is called, so call it before setViewPager to style the first set of tabs.
  */
 package com.sytetra.android.FacyCam;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,14 @@
 	private LinearLayout tabsLayout;
 	private ViewPager pager;
 	private int tabBackground = 0;
+	// Adapter the observer is registered on; its data-set changes rebuild the tabs.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public PagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +48,10 @@
 		addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Background resource of every tab, used by the tabs setViewPager builds. */
+	/**
+	 * Background resource of every tab, used by the tabs setViewPager builds and by every later
+	 * rebuild after an adapter data-set change.
+	 */
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
 	}
@@ -52,8 +65,26 @@
 			}
 		});
 
-		// Clears the tabs of any earlier call, so calling setViewPager again rebuilds the tabs
-		// instead of adding a second set.
+		// Moves the observer to this pager's adapter, so an earlier adapter no longer rebuilds the
+		// tabs and a repeated call with the same adapter does not register the observer twice.
+		PagerAdapter adapter = pager.getAdapter();
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null)
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the pager's adapter and marks the current page. Runs from
+	 * setViewPager and again each time the adapter reports a data-set change, so added, removed
+	 * or renamed pages show up in the strip.
+	 */
+	private void populateTabs() {
+		// Clears the existing tabs, so calling setViewPager again or a data-set change rebuilds
+		// the tabs instead of adding a second set.
 		tabsLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// 16 dp of side padding in pixels; at density 2.0 that is 32 px.
@@ -72,7 +103,8 @@
 			});
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the current page at once, because onPageSelected fires only on later changes.
+		// Marks the current page at once, because onPageSelected fires only when the page changes,
+		// not on the first build nor on a rebuild that keeps the current page.
 		selectTab(pager.getCurrentItem());
 	}
 
